An entry that sets a minimum stock for a product in a business unit holds the threshold, but cannot say how a given stock balance compares with it. Every screen or service must do that arithmetic itself and work out again when its answer goes stale.

The entry should accept the current balance and report how much is missing and whether the balance is below the minimum. Listeners should hear when either answer changes. A balance equal to the minimum is sufficient, and an unknown balance is not a shortage. Changing the product or unit must discard the balance. Nothing new is stored.

The entity pairs a Produto with a UnidadeNegocio and carries the minimum for that pair. Its setters are observable: setEstoqueMinimo reads the old value, assigns the new one and fires PROPERTY_ESTOQUEMINIMO with both. That is all it does with the number. A minimum only matters when it is held against a stock balance, and the setter has no notion of one, so the comparison falls to whoever holds both figures.

The comparison is short, but it has choices in it. Someone has to decide whether a balance equal to the minimum counts as short, what a surplus gives, and what to answer while the balance is unknown. If each caller decides alone, two screens can disagree about the same row. I want one answer, next to the threshold it depends on.

The smallest option is a method that takes a balance and returns the shortfall. It settles the arithmetic but leaves a second problem open: when the user changes the minimum, a displayed shortfall goes stale, and nothing announces it. The class already speaks through property changes, and the client's presentation code registers this entity's PROPERTY_ constants, so a bound property fits it better than a bare calculation.

So I give the entity a saldoAtual property and two derived, read-only answers, getQuantidadeFaltante and isAbaixoDoMinimo. Whoever knows the balance sets it, and the entity does the rest. I do not make the entity look the balance up, because that would tie a plain row to a stock query or a service, and the only thing these setters fetch is the row's own lazy associations.

The balance is not a fact about this row that belongs in its table, so the field carries the JPA Transient annotation, as the property-name constants do. No column appears and a row read from the database starts with a null balance. I use the annotation and not the Java transient keyword, so a balance set before ordinary Java serialisation goes along with the object. A merge through the persistence layer will probably not copy it to the managed instance, which suits a value that has to be supplied fresh.

Take a minimum of 10.0000 and a balance of 7.5. Today the entity can hold only the first number, and the caller must subtract. With the new members, getQuantidadeFaltante returns 2.5000 and isAbaixoDoMinimo returns true. If the minimum then goes to 6, the present setter fires one event, from 10.0000 to 6. The new one fires that same event first, then quantidadeFaltante from 2.5000 to 0, then abaixoDoMinimo from true to false.

The boundary follows from the sign of the difference. With a minimum of 10 and a balance of 10 the subtraction gives zero, signum is not positive, and the shortfall is zero, so the entry is not below its minimum. A balance of 12 gives a negative difference, which I report as zero, because a surplus is not a negative shortage. A balance of -3 is accepted and gives 13, which is the amount needed to climb back to the minimum.

Unknown values need more care. If either the minimum or the balance is null, getQuantidadeFaltante returns null, which a caller can tell apart from zero. The boolean has no third state, so isAbaixoDoMinimo answers false there: I do not want a warning raised about a balance nobody has supplied. A screen that must distinguish the two cases can look at the quantity.

For the events I compare the shortfall before and after with compareTo, not equals. BigDecimal treats 2.5 and 2.5000 as unequal under equals, so a change of scale alone would look like a change of amount. I also skip the notification when both sides are null, since the standard PropertyChangeSupport delivers an event when old and new are both null, and the support class behind firePropertyChange may well do the same. As a result, code that never sets a balance receives exactly the events it receives now from setEstoqueMinimo.

A balance belongs to one product in one unit. If setProduto or setUnidadeNegocio moves the entry to another pair, keeping the old balance would produce a confident and wrong shortfall. Both setters therefore drop the balance when the association really changes. The test accepts the same instance or an equal one, so setting another instance of the same product keeps the balance, provided that Produto and UnidadeNegocio compare by ID as this entity does; that is probable but still has to be checked.

The order inside those setters matters. I discard the balance after the field is assigned but before the produto or unidadeNegocio event goes out. A natural listener on that event fetches the balance for the new pair and sets it at once. If the discard came afterwards, it would wipe out the fresh value. With the discard first, the listener starts from a clean state, and anything it sets survives.

Filling in a missing product also counts as a change, so a balance set before the pair is complete is lost. I accept that, because a balance without a product and a unit has no clear meaning, and the rule stays simple: choose the pair, then give the balance. The client's editor calls setProduto on a new child and then setOrigem with 'A'; it has no balance at that moment, so nothing is cleared and no further event is raised.

The opening comment says that each setter fires the matching constant. That is still true, but it no longer tells the whole story, so I extend it with the unstored balance, the derived properties and the discard rule. Equality, hashing and toString keep depending on the ID alone. The presentation class would have to register the new properties before a screen shows them, which is separate work. The entity probably travels between client and server, and whether both sides are always released together still has to be checked, since the class gains members.

Tests should pin the values around the boundary: balances of 7.5, 10 and 12 against a minimum of 10, plus a null on either side. A recording listener should confirm the three events and their order for the move from 10.0000 to 6, and a single event when no balance is set. Another test should replace the product and find the balance null, then repeat it with a listener that sets a new balance during the produto event and find that value intact. The same pair of checks belongs to the unit.

@@ -6,6 +6,11 @@
  * the new value, then calls firePropertyChange with the matching PROPERTY_ constant, so the event
  * carries both the old and the new value. Equality, hashing and toString all depend only on the
  * generated ID.
+ *
+ * The row can also be given the current stock balance of its pair, which is never stored. From it
+ * and the minimum come two read-only properties, the missing quantity and whether the balance is
+ * below the minimum; the setters that affect them fire their events too. Moving the row to another
+ * Produto or UnidadeNegocio discards the balance.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -82,8 +87,10 @@
 	
 	public void setEstoqueMinimo(java.math.BigDecimal estoqueMinimo) {
 		java.math.BigDecimal old = this.getEstoqueMinimo();
+		java.math.BigDecimal faltaAnterior = this.getQuantidadeFaltante();
 		this.estoqueMinimo=estoqueMinimo;
 		this.firePropertyChange(PROPERTY_ESTOQUEMINIMO, old, estoqueMinimo);
+		this.notificarMudancaDaFalta(faltaAnterior);
 	}						
 											
 	@Transient
@@ -121,6 +128,56 @@
 	}
 	
 						
+	@Transient
+	public static final java.lang.String PROPERTY_SALDOATUAL = "saldoAtual";
+	
+	@Transient
+	public static final java.lang.String PROPERTY_QUANTIDADEFALTANTE = "quantidadeFaltante";
+	
+	@Transient
+	public static final java.lang.String PROPERTY_ABAIXODOMINIMO = "abaixoDoMinimo";
+	
+	/**
+	 * The current stock balance of this product in this unit. It is not a column, so it is null
+	 * until someone who knows the balance sets it.
+	 */
+	@Transient
+	private java.math.BigDecimal saldoAtual ;
+	
+	public java.math.BigDecimal getSaldoAtual() {
+		return this.saldoAtual;
+	}
+	
+	/**
+	 * Set the product and the unit first: changing either of them discards the balance.
+	 */
+	public void setSaldoAtual(java.math.BigDecimal saldoAtual) {
+		java.math.BigDecimal old = this.getSaldoAtual();
+		java.math.BigDecimal faltaAnterior = this.getQuantidadeFaltante();
+		this.saldoAtual=saldoAtual;
+		this.firePropertyChange(PROPERTY_SALDOATUAL, old, saldoAtual);
+		this.notificarMudancaDaFalta(faltaAnterior);
+	}
+	
+	/**
+	 * How much is missing for the balance to reach the minimum: zero when the balance is enough,
+	 * null while the minimum or the balance is unknown.
+	 */
+	public java.math.BigDecimal getQuantidadeFaltante() {
+		if (this.getEstoqueMinimo() == null || this.getSaldoAtual() == null) {
+			return null;
+		}
+		java.math.BigDecimal falta = this.getEstoqueMinimo().subtract(this.getSaldoAtual());
+		return falta.signum() > 0 ? falta : java.math.BigDecimal.ZERO;
+	}
+	
+	/**
+	 * A balance equal to the minimum is enough, and an unknown balance is not a shortage.
+	 */
+	public boolean isAbaixoDoMinimo() {
+		return indicaFalta(this.getQuantidadeFaltante());
+	}
+	
 	/**
 	 * The field is overwritten with whatever LazyFetch.fetch returns, so later reads of the field
 	 * see that result.
@@ -135,6 +192,8 @@
 		// the fetched association.
 		Produto old = this.getProduto();
 		this.produto=produto;
+		// Discarding comes before the event, so a listener can already set the new pair's balance.
+		this.descartarSaldoSeMudou(old, produto);
 		this.firePropertyChange(PROPERTY_PRODUTO, old, produto);
 	}
 	
@@ -147,6 +206,8 @@
 	public void setUnidadeNegocio(UnidadeNegocio unidadeNegocio) {
 		UnidadeNegocio old = this.getUnidadeNegocio();
 		this.unidadeNegocio=unidadeNegocio;
+		// As in setProduto, the old balance goes before the event is fired.
+		this.descartarSaldoSeMudou(old, unidadeNegocio);
 		this.firePropertyChange(PROPERTY_UNIDADENEGOCIO, old, unidadeNegocio);
 	}
 	
@@ -173,5 +234,34 @@
 		return EstoqueMinimoProdutoUnidadeNegocio.class.getSimpleName()+": ID=" + this.getID();
 	}
 	
+	private static boolean indicaFalta(java.math.BigDecimal falta) {
+		return falta != null && falta.signum() > 0;
+	}
+	
+	private void descartarSaldoSeMudou(Object anterior, Object atual) {
+		boolean mesmo = anterior == atual || (anterior != null && anterior.equals(atual));
+		if (!mesmo && this.getSaldoAtual() != null) {
+			this.setSaldoAtual(null);
+		}
+	}
+	
+	/**
+	 * Fires the events of the derived properties, each one only when its value has changed.
+	 */
+	private void notificarMudancaDaFalta(java.math.BigDecimal faltaAnterior) {
+		java.math.BigDecimal falta = this.getQuantidadeFaltante();
+		// compareTo ignores the scale, so 2.5 and 2.5000 are the same quantity here.
+		boolean igual = faltaAnterior == null || falta == null
+			? faltaAnterior == falta
+			: faltaAnterior.compareTo(falta) == 0;
+		if (igual) return;
+		this.firePropertyChange(PROPERTY_QUANTIDADEFALTANTE, faltaAnterior, falta);
+		Boolean abaixoAnterior = Boolean.valueOf(indicaFalta(faltaAnterior));
+		Boolean abaixo = Boolean.valueOf(indicaFalta(falta));
+		if (!abaixoAnterior.equals(abaixo)) {
+			this.firePropertyChange(PROPERTY_ABAIXODOMINIMO, abaixoAnterior, abaixo);
+		}
+	}
+	
 	
 }
